When a view colour mode is not recognised, the text we produce is of little help. For an unknown name, the exception message runs the localised label straight into the rejected name, so an empty name or a stray blank cannot be seen. For an unknown ID, the warning gives only the number and does not say that STATUS is used instead. Both texts should set the rejected value off clearly and list the values that are accepted, and the warning should also name the fallback. Which modes are accepted, the exception with code 48 and the fallback itself must stay as they are.

Both parsers end in a text that somebody has to read when a stored or passed view colour makes no sense. In parseString it is the message of a POUnexpectedException with code 48, and in parseInt it is a line sent to LOG.warn. Each is built from the same localised entry, p_com_EVC_Farbstellung, and the offending value. Neither tells the reader what would have been right, and the two do not even join label and value in the same way.

The name variant is the weaker one. It appends lstrName directly to the localised text, with no separator and no marks around it. If I write LABEL for whatever the entry resolves to, parseString("ENDANGERMENT") gives LABELENDANGERMENT today, unless the entry itself happens to end in a blank. The reader has to guess where the fixed text stops and the data begins.

It gets worse with values that are almost right. The lookup uses equals, so "STATUS " with a trailing blank is rejected, and the message then ends in the word STATUS followed by an invisible blank. Whoever reads that sees a perfectly valid mode being refused. An empty name is worse still: the message is then only the label. These are plausible inputs, since JPOProgramDB passes the viewcolor column of a result set into parseString.

The warning in parseInt does have a colon and a blank before the number, so parseInt(2) logs LABEL: 2. That is legible, but it leaves out the most important fact, namely that the method goes on to return STATUS. The comment beside the return says that callers cannot tell this fallback apart from a real ID 0, so the log line is the one place where the substitution can become known. It should say so.

For the name I therefore want the label, a colon, the rejected name in double quotes, and then the accepted internal names in parentheses. For the ID I want the label, a colon, the number, an arrow to STATUS, and then the known pairs of ID and name. With the quotes, the trailing blank case reads LABEL: "STATUS " and the empty name reads LABEL: "", each followed by the list.

Listing the accepted names is especially useful here because some of the internal names differ from the field names. The constant ENDANGERMENT is called ENDANGER internally, which is the example the parseString comment already uses. Someone who types or stores the field name gets a refusal that looks arbitrary. With the list in the message, ENDANGER stands there among the others and the mistake explains itself.

The language of the text needs some care. The label comes from JPOMessages, so the rest should not pin the message to German or English. New message keys would need entries in the language resources, which are outside this class. I therefore stick to punctuation, an arrow, numbers and the internal names, none of which needs translating. The label key stays the one both parsers already use.

I considered listing the localised mode names by passing getNameProperty to JPOMessages, as the menu actions do for some constants. I decided against it for two reasons. The internal names are what parseString accepts, so they are the useful thing to print. And it would still have to be checked that every property resolves to a message; a failed lookup while building an error text could hide the error being reported.

The list has to come from somewhere. Writing the names out as a literal would be the shortest way, but it would become a further enumeration next to the two comparison chains, and a message that lists a mode the parser rejects is worse than no list. So I put the constants into one private array, ALL_COLORS, and let both the parsers and the two texts walk it. What is listed is then exactly what is matched.

Replacing the chains must not alter what they return. Each chain compares a name with equals, or an ID with ==, and returns the matching constant itself; the loops make the same comparisons and return the same shared objects, so comparing modes by identity still works. The order of comparison does differ, but that could matter only if two constants shared a name or an ID, and the values have to be distinct for the parsers to be useful at all.

I arrange the array by ascending ID, because a reader of the warning scans for a number. BURD_VIEW_RES_COLOR with 12 comes before RES_COLOR with 13, and BURD_VIEW_STATUS with 15 follows later. The unused ID 2 then shows up as a visible gap in the list. The array stands after the last constant, which matters because static fields are initialised in textual order; placed any higher it would be an illegal forward reference and would not compile.

Null deserves its own small branch. Today a null name is matched by nothing and appears in the message as the word null, and equals is called on the constant's name, so there is no NullPointerException. I keep that, and print null without quotes. That way a missing value differs from the four-letter name "null", which appears in quotes. Neither is an accepted mode, so both still end in the exception with code 48.

The side effects stay small. The names are collected only on the failing path, so a successful lookup builds no text. The messages do become longer, because they carry all the modes, which I find acceptable for a rare failure. If some tool filters the log or the exception by the exact old wording it would notice the difference; I think that is unlikely, but it is worth a check before release. The comments on the two fields and the class comment should mention the new use.

A test should pin down the exception message for "ENDANGERMENT", for "STATUS " with its blank, for the empty string and for null: the value is marked off as described and ENDANGER is among the listed names. It should also run every constant through parseString(c.toString()) and parseInt(c.intValue()) and expect the same object back, which would catch a constant forgotten in the array. Finally, parseInt(2) should still return STATUS, with a warning that contains 2 -> STATUS and entries such as 15 = BV_STATUS.

@@ -4,7 +4,8 @@
  * numeric ID and a POApplicationProperties value. toString and intValue expose the name and the
  * ID, and parseString and parseInt map them back to the same constant object, so callers can
  * compare modes with ==. The two parsers differ on unknown input: parseString throws, while
- * parseInt logs a warning and falls back to STATUS.
+ * parseInt logs a warning and falls back to STATUS. Both texts show the rejected value and list
+ * the values that are accepted.
  */
 package de.eltevio.planout.common.dataObject;
 
@@ -49,10 +50,34 @@
    public static final POEnumViewColor RES_COLOR = new POEnumViewColor("RES_COLOR", 13, POApplicationProperties.PROPVAL_INITVIEW_COLOR_RES_COL);
    public static final POEnumViewColor BURD_VIEW_STATUS = new POEnumViewColor("BV_STATUS", 15, POApplicationProperties.PROPVAL_INITVIEW_COLOR_BURDVIEW_STATUS);
 
+   /**
+    * Every constant, by ascending ID. The parsers search this array and the texts for unknown
+    * values list it, so a new constant has to be entered here as well. It must stay below the
+    * constants, because static fields are initialised in textual order.
+    */
+   private static final POEnumViewColor[] ALL_COLORS = {
+      STATUS,
+      ENDANGERMENT,
+      FORECAST,
+      USER,
+      TI,
+      BURD_VIEW_PROJECT,
+      BURD_VIEW_TASK,
+      BURD_VIEW_RANDOM,
+      TI_ENDANGERMENT,
+      PLAN_DEMAND_COMPARE,
+      RES_COLOR_BY_ENDAN,
+      BURD_VIEW_RES_COLOR,
+      RES_COLOR,
+      CPM,
+      BURD_VIEW_STATUS,
+      USER_FILTER
+   };
+
    
 
    /**
-    * Text returned by toString and matched by parseString.
+    * Text returned by toString, matched by parseString and listed in the texts for unknown values.
     */
    private String mstrInternalName;
    /**
@@ -61,7 +86,7 @@
     */
    private String mstrNameProperty;
    /**
-    * Number returned by both getID and intValue and matched by parseInt.
+    * Number returned by both getID and intValue, matched by parseInt and listed in its warning.
     */
    private int miID;
 
@@ -96,91 +121,33 @@
    /**
     * Compares each constant's internal name with equals, so matching is case-sensitive. A null or
     * unmatched name ends in a POUnexpectedException with code 48, whose message is the localised
-    * text followed by the given name; for example, "ENDANGERMENT" is rejected because that
-    * constant's name is "ENDANGER".
+    * text followed by the given name and the list of accepted names; for example, "ENDANGERMENT"
+    * is rejected because that constant's name is "ENDANGER".
     */
    public static POEnumViewColor parseString(String lstrName) throws POException{
-      if (STATUS.mstrInternalName.equals(lstrName))
-         return STATUS;
-      else if (ENDANGERMENT.mstrInternalName.equals(lstrName))
-         return ENDANGERMENT;
-      else if (FORECAST.mstrInternalName.equals(lstrName))
-         return FORECAST;
-      else if (USER.mstrInternalName.equals(lstrName))
-         return USER;
-      else if (CPM.mstrInternalName.equals(lstrName))
-         return CPM;
-      else if (TI.mstrInternalName.equals(lstrName))
-         return TI;
-      else if (BURD_VIEW_PROJECT.mstrInternalName.equals(lstrName))
-         return BURD_VIEW_PROJECT;
-      else if (BURD_VIEW_TASK.mstrInternalName.equals(lstrName))
-         return BURD_VIEW_TASK;
-      else if (BURD_VIEW_RANDOM.mstrInternalName.equals(lstrName))
-         return BURD_VIEW_RANDOM;
-      else if (TI_ENDANGERMENT.mstrInternalName.equals(lstrName))
-         return TI_ENDANGERMENT;
-      else if (PLAN_DEMAND_COMPARE.mstrInternalName.equals(lstrName))
-         return PLAN_DEMAND_COMPARE;
-      else if (RES_COLOR_BY_ENDAN.mstrInternalName.equals(lstrName))
-         return RES_COLOR_BY_ENDAN;
-      else if (RES_COLOR.mstrInternalName.equals(lstrName))
-         return RES_COLOR;
-      else if (BURD_VIEW_RES_COLOR.mstrInternalName.equals(lstrName))
-         return BURD_VIEW_RES_COLOR;
-      else if (BURD_VIEW_STATUS.mstrInternalName.equals(lstrName))
-         return BURD_VIEW_STATUS;
-      else if (USER_FILTER.mstrInternalName.equals(lstrName))
-         return USER_FILTER;
-      else
-         throw new POUnexpectedException(48, JPOMessages.getString("p_com_EVC_Farbstellung") + lstrName);
+      for (int i = 0; i < ALL_COLORS.length; i++){
+         if (ALL_COLORS[i].mstrInternalName.equals(lstrName))
+            return ALL_COLORS[i];
+      }
+      throw new POUnexpectedException(48, getUnknownNameText(lstrName));
    }
 
    /**
     * Checks the ID against each constant in turn and, unlike parseString, never throws for an
     * unknown value. For example, parseInt(2) finds no constant, logs a warning and returns STATUS.
+    * The warning names this fallback and lists the known IDs.
     */
    public static POEnumViewColor parseInt(int liValue) throws POException{
-      if (liValue == STATUS.intValue())
-         return STATUS;
-      else if (liValue == ENDANGERMENT.intValue())
-         return ENDANGERMENT;
-      else if (liValue == FORECAST.intValue())
-         return FORECAST;
-      else if (liValue == USER.intValue())
-         return USER;
-      else if (liValue == CPM.intValue())
-         return CPM;
-      else if (liValue == TI.intValue())
-         return TI;
-      else if (liValue == BURD_VIEW_PROJECT.intValue())
-         return BURD_VIEW_PROJECT;
-      else if (liValue == BURD_VIEW_RANDOM.intValue())
-         return BURD_VIEW_RANDOM;
-      else if (liValue == BURD_VIEW_TASK.intValue())
-         return BURD_VIEW_TASK;
-      else if (liValue == TI_ENDANGERMENT.intValue())
-         return TI_ENDANGERMENT;
-      else if (liValue == PLAN_DEMAND_COMPARE.intValue())
-         return PLAN_DEMAND_COMPARE;
-      else if (liValue == RES_COLOR_BY_ENDAN.intValue())
-         return RES_COLOR_BY_ENDAN;
-      else if (liValue == BURD_VIEW_RES_COLOR.intValue())
-         return BURD_VIEW_RES_COLOR;
-      else if (liValue == BURD_VIEW_STATUS.intValue())
-         return BURD_VIEW_STATUS;
-      else if (liValue == RES_COLOR.intValue())
-         return RES_COLOR;
-      else if (liValue == USER_FILTER.intValue())
-         return USER_FILTER;
-      else{
-         
-         //Unbekannter Wert: nur Warning, Rueckfall auf STATUS
-         LOG.warn(JPOMessages.getString("p_com_EVC_Farbstellung") + ": " + liValue);
-         // Callers get the same object as for a real ID 0 and cannot tell this fallback apart from
-         // it.
-         return STATUS;
+      for (int i = 0; i < ALL_COLORS.length; i++){
+         if (liValue == ALL_COLORS[i].intValue())
+            return ALL_COLORS[i];
       }
+
+      //Unbekannter Wert: nur Warning, Rueckfall auf STATUS
+      LOG.warn(getUnknownIdText(liValue));
+      // Callers get the same object as for a real ID 0 and cannot tell this fallback apart from
+      // it.
+      return STATUS;
    }
    
    /**
@@ -190,5 +157,42 @@
       return this.mstrNameProperty;
    }
 
+   /**
+    * Message text of parseString. The name is set in double quotes, so that an empty name or
+    * surrounding blanks can be seen; null is written without quotes. Apart from the localised
+    * label the text uses only punctuation and internal names, so it needs no translation.
+    */
+   private static String getUnknownNameText(String pstrName){
+      StringBuffer lsbText = new StringBuffer();
+      lsbText.append(JPOMessages.getString("p_com_EVC_Farbstellung")).append(": ");
+      if (pstrName == null)
+         lsbText.append("null");
+      else
+         lsbText.append("\"").append(pstrName).append("\"");
+      lsbText.append(" (");
+      for (int i = 0; i < ALL_COLORS.length; i++){
+         if (i > 0)
+            lsbText.append(", ");
+         lsbText.append(ALL_COLORS[i].mstrInternalName);
+      }
+      return lsbText.append(")").toString();
+   }
+
+   /**
+    * Warning text of parseInt: the unknown ID, the constant used instead and all known IDs with
+    * their internal names.
+    */
+   private static String getUnknownIdText(int piID){
+      StringBuffer lsbText = new StringBuffer();
+      lsbText.append(JPOMessages.getString("p_com_EVC_Farbstellung")).append(": ");
+      lsbText.append(piID).append(" -> ").append(STATUS.mstrInternalName).append(" (");
+      for (int i = 0; i < ALL_COLORS.length; i++){
+         if (i > 0)
+            lsbText.append(", ");
+         lsbText.append(ALL_COLORS[i].miID).append(" = ").append(ALL_COLORS[i].mstrInternalName);
+      }
+      return lsbText.append(")").toString();
+   }
+
    
 }
